The diamond code in this class repeats itself. The connection-point calculation copies the same pair of offset updates into four quadrant branches that differ only in sign. The fill and outline helpers each build the same four corner arrays. Please fold these into single shared forms, so the diamond's geometry and the quadrant rule each live in one place. Points and painted pixels must not change.

getConnectionPoint finds the distances dx and dy from the centre to the diamond's outline. It then places the result with a four-way if/else chain. Each branch applies the same two compound assignments to centre.x and centre.y and changes only whether each one adds or subtracts. The conditions make the rule plain: x moves right when externalPoint.getX() >= centre.x, and y moves down when externalPoint.getY() >= centre.y. The two axes are independent, so the nesting hides a simple rule behind four near-identical blocks. The painting helpers have the same fault in another form. fillDiamond and drawDiamond each build the same left, bottom, right, top corner arrays and differ only in the final Graphics2D call. A change to the diamond's shape would have to be made in both places.

For the quadrants, I work out a sign of 1 or -1 for each axis from those same two comparisons, then do one `centre.x += signX * dx` and one `centre.y += signY * dy`. Both signs must be computed before centre is modified, because the comparisons read centre.x and centre.y. The old chain got this for free, since every condition was tested before any branch ran. Truncation stays the same. The compound assignment still casts `centre.x + (±1)*dx` to int. Multiplying by -1 is an exact negation, so `centre.x + (-1)*dx` equals `centre.x - dx` bit for bit. When dx is zero on a vertical line, -0.0 adds the same as 0.0. Ties still count as below or right, because the comparisons keep `>=`.

For the corners, I build a java.awt.Polygon in one private static helper that holds the corner comment. fillDiamond and drawDiamond then pass it to the Polygon overloads of fillPolygon and drawPolygon. Those overloads take the same xpoints, ypoints and npoints, so the pixels do not change. I prefer this to a helper that returns two parallel int arrays, which would be awkward to hand back. It needs a new import of java.awt.Polygon. The public static signatures of fillDiamond and drawDiamond stay as they are, since other code may call them. Making the helper private adds no new API.

A worked example with symbolWidth 40 and symbolHeight 20, centre (100, 50) and external point (80, 30). Then m = 1, r = 0.5, and dx = dy = 20·0.5/1.5 ≈ 6.67. Today the top-left branch gives ((int)93.33, (int)43.33) = (93, 43). The new form has signX = signY = -1 and gives the same (93, 43). For the vertical point (100, 250), m is infinite, dx is 0 and dy is 10. Both forms give (100, 60).

The existing tests already pin each axis direction and a diagonal case. A useful existing case is a point directly left at the same y as the centre. It checks that the tie on y still resolves downward, which adds dy = 0 and keeps the y coordinate unchanged. Nothing outside this class has to change.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 
 public class DefaultDrawLinkVertex extends DrawVertex {
 
@@ -37,25 +38,12 @@
         // the half height.
         dy = m == Double.POSITIVE_INFINITY ? symbolHeight / 2. : dx * m;
 
-        // Ties with the centre fall to the bottom or right branches; the compound assignments
-        // truncate the offsets to int.
-        if (externalPoint.getY() >= centre.y && externalPoint.getX() >= centre.x) {
-            // Bottom right
-            centre.x += dx;
-            centre.y += dy;
-        } else if (externalPoint.getY() >= centre.y) {
-            // Bottom left
-            centre.x -= dx;
-            centre.y += dy;
-        } else if (externalPoint.getX() >= centre.x) {
-            // Top right
-            centre.x += dx;
-            centre.y -= dy;
-        } else {
-            // Top left
-            centre.x -= dx;
-            centre.y -= dy;
-        }
+        // Ties with the centre count as below or to the right; both signs are taken before
+        // centre moves, and the compound assignments truncate the offsets to int.
+        int signX = externalPoint.getX() >= centre.x ? 1 : -1;
+        int signY = externalPoint.getY() >= centre.y ? 1 : -1;
+        centre.x += signX * dx;
+        centre.y += signY * dy;
 
         return centre;
     }
@@ -73,17 +61,19 @@
 
     public static void fillDiamond(Graphics2D g2, int x, int y,
             int width, int height) {
-        // Corners run left, bottom, right, top around the box at (x, y).
-        int x_points[] = {x, x + width / 2, x + width, x + width / 2};
-        int y_points[] = {y + height / 2, y + height, y + height / 2, y};
-        g2.fillPolygon(x_points, y_points, 4);
+        g2.fillPolygon(diamond(x, y, width, height));
     }
 
     public static void drawDiamond(Graphics2D g2, int x, int y,
             int width, int height) {
+        g2.drawPolygon(diamond(x, y, width, height));
+    }
+
+    private static Polygon diamond(int x, int y, int width, int height) {
+        // Corners run left, bottom, right, top around the box at (x, y).
         int x_points[] = {x, x + width / 2, x + width, x + width / 2};
         int y_points[] = {y + height / 2, y + height, y + height / 2, y};
-        g2.drawPolygon(x_points, y_points, 4);
+        return new Polygon(x_points, y_points, 4);
     }
 
 }
